The currency formatter and the number formatter each carry their own copy of the rule that turns a currency entry's iso field into a Locale. Any fix to that rule has to be made twice and can drift between the two. One shared rule is wanted, with identical output.

Both generateCurrencyFormatter and generateNumberFormatter fetch a model through getCurrency and then derive a Locale from its iso field in the same way. They split the iso value on "_". With at least two parts, the first is the language and the second the country. With one part, English is paired with that part as the country. The only real difference between the two blocks is which factory gets the Locale: getCurrencyInstance or getNumberInstance. Each block also declares isoCode and repeats a four-line if/else whose only purpose is to build a Locale, and the explanation of the rule sits only above the first copy.

I want to pull the rule into one small private static method that takes the iso string and returns a Locale. I will put it just before generateNumberFormatter, so the rule's comment moves onto it. Each formatter then needs one factory call. The alternative the code suggests is a single method taking a flag for currency versus number instance, but the two formatters configure different things afterwards: the symbol override, and the order of the grouping and fraction settings. Merging them would mean branching on that flag throughout. Extracting only the Locale step removes the true duplicate and leaves each method's distinct setup readable.

The behaviour must stay exactly the same. "en_US" still gives new Locale("en", "US"), so a "$" entry still formats 1234.5 as "$ 1,234.50". "ID" still gives new Locale("en", "ID"). A value like "en_US_POSIX" still uses only the first two parts, because the condition stays length >= 2. An empty iso splits into one empty part and still yields Locale("en", ""). A blank model whose iso is probably null still fails inside split as it does today, because the helper calls split on the value it receives without any new guard. Callers see no difference: both public signatures and return types are unchanged. A test should pin the locale for a two-part iso, a one-part iso and a three-part iso, for both formatters.

@@ -112,13 +112,7 @@
         JJUCurrencyModel currency = JJUCurrencyHelper.getCurrency(context, currency_code);
         DecimalFormat priceFormat;
 
-        // An iso value such as "en_US" splits into a language and a country. A value without an
-        // underscore is used as the country, paired with English.
-        String[] isoCode = currency.getCurrencyISO().split("_");
-        if(isoCode.length >= 2)
-            priceFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance(new Locale(isoCode[0], isoCode[1]));
-        else
-            priceFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance(new Locale("en", isoCode[0]));
+        priceFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance(localeFromIso(currency.getCurrencyISO()));
         DecimalFormatSymbols symbols = priceFormat.getDecimalFormatSymbols();
         // The entry's symbol replaces the locale's own, with a trailing space after it, so a "$"
         // symbol prints 1234.5 as "$ 1,234.50" under en_US.
@@ -133,17 +127,24 @@
         return priceFormat;
     }
 
+    /**
+     * An iso value such as "en_US" splits into a language and a country. A value without an
+     * underscore is used as the country, paired with English.
+     */
+    private static Locale localeFromIso(String iso){
+        String[] isoCode = iso.split("_");
+        if(isoCode.length >= 2)
+            return new Locale(isoCode[0], isoCode[1]);
+        return new Locale("en", isoCode[0]);
+    }
+
     public static DecimalFormat generateNumberFormatter(String currency_code){
         JJUCurrencyModel currency = JJUCurrencyHelper.getCurrency(null, currency_code);
         DecimalFormat priceFormat;
 
         // The locale comes from the iso field as in generateCurrencyFormatter, but this builds a
         // plain number format with no currency symbol.
-        String[] isoCode = currency.getCurrencyISO().split("_");
-        if(isoCode.length >= 2)
-            priceFormat = (DecimalFormat) DecimalFormat.getNumberInstance(new Locale(isoCode[0], isoCode[1]));
-        else
-            priceFormat = (DecimalFormat) DecimalFormat.getNumberInstance(new Locale("en", isoCode[0]));
+        priceFormat = (DecimalFormat) DecimalFormat.getNumberInstance(localeFromIso(currency.getCurrencyISO()));
 
         priceFormat.setGroupingUsed(true);
         // A number instance keeps a minimum of zero fraction digits, so 2.50 prints as "2.5" and
